The web page only hears about the UC account through the "event_uc_login" notification, and only for login success or failure. Everything else the SDK reports is silent: init failure, logout (which wipes the session and reopens login), logout failure, and exit or exit cancel. A page that shows the signed-in user therefore goes on showing it after a logout and cannot tell a stuck init from a slow one. The page needs to hear about every one of these steps through a second JsEvent, "event_uc_state". The existing login event must keep working exactly as it does now.

Today the receiver turns SDK callbacks into changes on the shared UCSdkManager fields. Only two of its eight handlers reach the web layer. Both are the login handlers. Each builds a JsEvent by hand, sets the name to "event_uc_login" and the data to "login_succ" or "login_fail", and posts it to NotificationCenter. The other six handlers change state, call into the activity or the finish callback, or only log, and the page never learns they ran.

The gap matters most in onLogoutSucc. That handler sets the state back to INIT, blanks userId and sessionToken, and calls manager.loginUcSdk() straight away. From the page's side nothing has happened. The last thing it received was "login_succ", so it keeps showing a signed-in user while the SDK login UI is open again. If the user then cancels or fails, the page gets "login_fail", which it cannot tell apart from a first failed attempt.

onInitFailed has the same problem. It sets UNINIT and logs the message, and a page waiting for a login result waits forever. onLogoutFailed only logs. onExit and onExitCanceled talk to the finish callback, but the page gets nothing. That callback is only there when the exit came through exitWithCallback, as the existing null checks show.

I want one notification channel that covers the whole lifecycle, next to the login one, not in place of it. The page already listens for "event_uc_login" and probably compares its data against "login_succ". I can't know how strictly it does that. A handler that treats any value other than "login_succ" as a failure would read a new "logout_succ" as a failed login. So new values must not go into the existing event. A second event name, "event_uc_state", leaves the old contract alone. Pages can opt in by subscribing to it.

The new event carries a short code in its data, in the same style as the old event: "init_succ", "init_fail", "login_succ", "login_fail", "logout_succ", "logout_fail", "exit" and "exit_cancel". I keep the string codes rather than passing the msg argument some handlers receive. The existing protocol sends bare codes, and the messages already go to LOGGER. Sending the free-form SDK text would also tie the page to wording the SDK may change. I declare the names and codes as static final constants on the receiver so the handlers and any later Java-side reader use one spelling. They are package-private like the rest of the class, and nothing outside the package has to change.

The hand-written JsEvent construction appears twice now and would appear ten times. So I pull it into a small private static helper that takes a name and data and does exactly what the login handlers do today: new JsEvent, set name, set data, post buildNotification() to NotificationCenter. Both login handlers switch to it, passing the login event name constant, whose value is "event_uc_login", and their unchanged data strings. What reaches NotificationCenter for the login event is therefore the same as before. The helper has no @Subscribe annotation. The SDK's event registration is probably driven by that annotation, so an unannotated private method should not be mistaken for a handler.

Order matters in a few handlers. In onLoginSucc and onLoginFailed, the old "event_uc_login" post stays first and the state post follows, so existing listeners see the same first event at the same point. In onLogoutSucc, "logout_succ" must be posted before manager.loginUcSdk(). The SDK may report the next login result quickly, and the page should see the logout before any new login. In onExit, the "exit" post goes before manager.activity.finish(). Once the activity is finishing, the page hosting the listener is on its way out, and NotificationCenter may well deliver on a later pass, so posting first gives the page its best chance to react. In onInitSucc, I post "init_succ" right after the state becomes INIT and before the mainHandler.post line. The comment there says mainHandler only exists after onCreate, so if that line ever throws, the page has still heard that init worked.

Take one example, a logout followed by a fresh login. Today the page receives nothing for the logout. After that it gets "event_uc_login" with "login_succ" or "login_fail" once the reopened login ends, while userId and sessionToken have been "" in between. With the change, the page first gets "event_uc_state" with "logout_succ". Later it gets "event_uc_login" with "login_succ", then "event_uc_state" with "login_succ". It can clear its user display at the first event and restore it at the last.

A second example is init failure with the message "network". Today the only trace is the debug line "UCSdkManager#onInitFailed: network", and the state is UNINIT. With the change, the same log line is written and the page also receives "event_uc_state" with "init_fail", so it can show an error instead of a spinner.

Exit cancel leaves the state alone today and only calls finishCallback.onCancel() when a callback is set. I keep that and add an "exit_cancel" post before the callback check. The page learns of the cancel even when no finish callback was registered. Logout failure gets a "logout_fail" post after its log line. State stays untouched there, as before.

The class header comment describes exactly which events reach NotificationCenter, so it has to mention the new channel and its codes. Otherwise it tells the next reader that only login results are published. The comments inside onLogoutSucc still hold: login reopens right after logout, and isLoggedIn stays false until the next success.

What a test should pin down: each handler posts exactly one "event_uc_state" event, with its code, and the login handlers additionally post "event_uc_login" first with "login_succ" or "login_fail" as today. onLogoutSucc posts "logout_succ" before it calls loginUcSdk. onExit posts "exit" before it finishes the activity. The state transitions and finish callback calls are the same as before the change. A NotificationCenter listener that records names and data in order would cover all of this.

Callers are unaffected. UCSdkManager still builds the receiver with new UcEventReceiver(this), and LoginAfterInitTask still reaches receiver.manager.loginUcSdk() through the same manager field. No imports change, because JsEvent and NotificationCenter are already imported.

@@ -5,6 +5,11 @@
  * "event_uc_login" to NotificationCenter with "login_succ" or "login_fail". Logout success clears
  * the session and starts a new login at once. Exit finishes the activity, opens the home screen
  * and reports success to the finish callback; a canceled exit reports cancel.
+ *
+ * Besides the login result, every handler posts a JsEvent named "event_uc_state" whose data names
+ * the step that just happened: "init_succ", "init_fail", "login_succ", "login_fail",
+ * "logout_succ", "logout_fail", "exit" or "exit_cancel". This lets the page follow logouts and
+ * init failures, which the login event never reports.
  */
 package com.alibaba.game.assistant.ucgamesdk;
 
@@ -16,6 +21,20 @@
 import cn.uc.gamesdk.even.Subscribe;
 
 class UcEventReceiver extends SDKEventReceiver {
+
+    /** JsEvent name for the login result; data is "login_succ" or "login_fail". */
+    static final String EVENT_LOGIN = "event_uc_login";
+    /** JsEvent name for every SDK lifecycle step; data is one of the STATE_* codes. */
+    static final String EVENT_STATE = "event_uc_state";
+
+    static final String STATE_INIT_SUCC = "init_succ";
+    static final String STATE_INIT_FAIL = "init_fail";
+    static final String STATE_LOGIN_SUCC = "login_succ";
+    static final String STATE_LOGIN_FAIL = "login_fail";
+    static final String STATE_LOGOUT_SUCC = "logout_succ";
+    static final String STATE_LOGOUT_FAIL = "logout_fail";
+    static final String STATE_EXIT = "exit";
+    static final String STATE_EXIT_CANCEL = "exit_cancel";
 
     final UCSdkManager manager;
 
@@ -29,6 +48,7 @@
         // 初始化成功，可以进行登录
         // 请务必在UI线程进行登陆
         this.manager.state = UCSdkManager.SdkState.INIT;
+        postJsEvent(EVENT_STATE, STATE_INIT_SUCC);
         // Needs mainHandler, which only onCreate creates.
         manager.mainHandler.post(new LoginAfterInitTask(this));
     }
@@ -38,6 +58,8 @@
         // 初始化失败，不能进行登录
         this.manager.state = UCSdkManager.SdkState.UNINIT;
         UCSdkManager.LOGGER.debug("UCSdkManager#onInitFailed: " + msg);
+        // The SDK message stays in the log; the page only gets the code.
+        postJsEvent(EVENT_STATE, STATE_INIT_FAIL);
     }
 
     @Subscribe(event = 4)
@@ -49,10 +71,9 @@
         // userId holds the same sid value; no separate user id is received here.
         manager.userId = sid;
 
-        JsEvent jsEvent = new JsEvent();
-        jsEvent.name = "event_uc_login";
-        jsEvent.data = "login_succ";
-        NotificationCenter.getInstance().post(jsEvent.buildNotification());
+        // The login event goes first so existing listeners see it at the same point as before.
+        postJsEvent(EVENT_LOGIN, "login_succ");
+        postJsEvent(EVENT_STATE, STATE_LOGIN_SUCC);
     }
 
     @Subscribe(event = 5)
@@ -62,11 +83,8 @@
         // Returns to INIT so tryLogin can start another login attempt.
         manager.state = UCSdkManager.SdkState.INIT;
 
-        JsEvent jsEvent = new JsEvent();
-        jsEvent.name = "event_uc_login";
-        jsEvent.data = "login_fail";
-        NotificationCenter.getInstance().post(jsEvent.buildNotification());
-
+        postJsEvent(EVENT_LOGIN, "login_fail");
+        postJsEvent(EVENT_STATE, STATE_LOGIN_FAIL);
     }
 
     @Subscribe(event = 13)
@@ -76,6 +94,8 @@
         manager.state = UCSdkManager.SdkState.INIT;
         manager.userId = "";
         manager.sessionToken = "";
+        // Tell the page before login is reopened, so it sees the logout ahead of any new result.
+        postJsEvent(EVENT_STATE, STATE_LOGOUT_SUCC);
         // Login is reopened right after logout; isLoggedIn stays false until the next login
         // success because the token is "".
         manager.loginUcSdk();
@@ -85,6 +105,7 @@
     private void onLogoutFailed() {
         // 登出失败
         UCSdkManager.LOGGER.debug("UCSdkManager#onLogoutFailed");
+        postJsEvent(EVENT_STATE, STATE_LOGOUT_FAIL);
     }
 
     @Subscribe(event = 15)
@@ -93,6 +114,9 @@
         UCSdkManager.LOGGER.debug("UCSdkManager#onExit: " + msg);
         // Back to UNINIT, so a later tryLogin starts with init again.
         manager.state = UCSdkManager.SdkState.UNINIT;
+
+        // Posted before the activity finishes, while the page can still react to it.
+        postJsEvent(EVENT_STATE, STATE_EXIT);
 
         manager.activity.finish();
 
@@ -111,9 +135,21 @@
     private void onExitCanceled(String msg) {
         // 退出操作被取消
         UCSdkManager.LOGGER.debug("UCSdkManager#onExitCanceled: " + msg);
-        // Only notifies the callback; the state is left unchanged.
+        // Only notifies the page and the callback; the state is left unchanged.
+        postJsEvent(EVENT_STATE, STATE_EXIT_CANCEL);
         if (manager.finishCallback != null) {
             manager.finishCallback.onCancel();
         }
     }
+
+    /**
+     * Posts a JsEvent with the given name and data to NotificationCenter, the same way the login
+     * result has always been delivered to the page.
+     */
+    private static void postJsEvent(String name, String data) {
+        JsEvent jsEvent = new JsEvent();
+        jsEvent.name = name;
+        jsEvent.data = data;
+        NotificationCenter.getInstance().post(jsEvent.buildNotification());
+    }
 }
